The warps menu shows a player's warps in whatever order the internal map happens to keep them. The order can change as warps are added or removed, so players cannot find a warp quickly. The menu should list warps alphabetically, ignoring case, in a fixed order.

Today `listWarps` walks `warps.keySet()` and calls `inv.addItem` for each name. `warps` is a `HashMap`, so the names come out in hash-bucket order. That order has nothing to do with the names, and it can shift when the map resizes after new warps are added. `addItem` fills the chest from the first slot onward, so the icons end up in that same arbitrary order. A player with "spawn", "Base", "mine" and "base" might see them as mine, spawn, base, Base one day and differently after adding a fifth warp.

I want a small public method, `getWarpNames`, that copies the key set into a list and sorts it. The loop in `listWarps` then iterates over that list. Other code such as the command executor could later use the same ordering, for example to print warp names, so it belongs beside `getWarp` rather than inline in the menu code. I don't want to switch `warps` to a `TreeMap`. The field is public and typed as `HashMap`, so changing its type could break other code that uses it directly. Sorting a copy leaves both maps and the saved data untouched.

Case matters for the comparison. Plain natural ordering puts every capitalised name before every lowercase one, which reads badly in a menu, so I sort with `String.CASE_INSENSITIVE_ORDER`. That comparator treats "Base" and "base" as equal, and their order would still depend on the hash map. To avoid that I first sort with natural order (`sort(null)`) and then with the case-insensitive comparator. `List.sort` is stable, so ties keep the natural order. For the four names above the result is always Base, base, mine, spawn. With no warps the list is simply empty and the menu opens blank, as it does now.

The slot count calculation stays as it is. One side effect concerns a player with more than 54 warps. Today `addItem` silently drops whichever icons the hash order puts last. After this change it drops the alphabetically last ones, which is at least predictable. A test should pin down that `getWarpNames` returns Base, base, mine, spawn for those inputs, whatever order they were added in.

@@ -47,6 +47,17 @@
 	
 	public Location getWarp(String name) { return warps.get(name); }
 	
+	/**
+	 * Returns the names of this player's warps in alphabetical order, ignoring case. Names that
+	 * differ only in case keep their natural order, so the result is the same on every call.
+	 */
+	public List<String> getWarpNames() {
+		List<String> names = new ArrayList<>(warps.keySet());
+		names.sort(null);
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+	
 	public void addWarp(String name, Location location) {
 		warps.put(name, location);
 		items.put(name, new ItemStack(Material.ENDER_PEARL));
@@ -90,7 +101,8 @@
 		// Has no inventory holder, and its title is the configured warps text.
 		Inventory inv = Bukkit.createInventory(null, size, Main.warps);
 		
-		for(String warp:warps.keySet()) {
+		// addItem fills the slots from the first one on, so the menu follows getWarpNames' order.
+		for(String warp:getWarpNames()) {
 			// The copy keeps the added lore line and the display name off the icon stored for
 			// saving.
 			ItemStack is = items.get(warp).clone();
